The detail page tests mostly stop at a first visit. The read count is not checked when a story is opened again, a top baby story is never collected, a collection made from the recommended page is never taken back, and nothing shows that two stories keep their collections and history rows apart. The check on a reopened story also trusts a fixed 300 ms pause, so a slow history write fails it for no good reason. Please cover what each page stores across repeat visits and between stories, wait for the write itself, and keep every existing check.

The pages under test do two kinds of work: they show a story, and they leave something behind, namely a read count, a history row and perhaps a collection. The showing part is well covered. The stored part is checked mainly straight after one visit to one story, which is where mistakes are least likely to show. A page that writes the wrong row, or forgets that it has been there before, can look perfect on the first visit.

The most fragile spot is the reopened story. The test notes the time, opens the page again, sleeps 300 ms and calls history(1). That call does not wait for anything useful, because the row from the first visit already makes the loop condition rows.size() < expected false. The query on scanTime that follows then runs once. So the whole check rests on the background write finishing within those 300 ms.

Take a write that needs 400 ms on a loaded machine. Under the present lines, history(1) returns the old row at once, the scanTime query finds no row at or after reopened, and the assertion expects 1 and gets 0. The page has done nothing wrong. With a wait that polls for the scanTime condition itself, the first few queries come back empty, the row turns up after roughly eight rounds of 50 ms, and the check passes with 1. A page that never renews its row still fails, after the same limit of 50 rounds.

A longer sleep would be the cheap answer, but it only moves the limit and makes every run pay for it. The file already has a polling loop with a sensible limit, so I want that loop to accept a condition. history keeps its signature and its meaning, all rows with no condition, and a sibling asks for rows scanned since a given time. I considered expressing history as "since zero", but that would quietly skip a row that carries no scan time, and a stray row of that sort is something a total count ought to catch.

The loop takes a Supplier rather than a finished WhereBuilder. The present code builds a new WhereBuilder for each query, and I do not know whether one can safely be queried with twice. Building it afresh each round keeps that habit and leaves nothing to assume. It costs one import.

In the reopened case the order of the two checks matters. I wait for the renewed row first and count all rows afterwards. If the page inserted a second row instead of renewing the first, the wait would end with that new row and the total would then be 2, which fails. Counting first could pass simply because the insert had not happened yet.

The read count needs more care, because the story object handed to the page carries the count it was loaded with. Reopening with the same object would test a stale count, and what the page should do then is not something I want to fix by accident. A real later visit begins with a story loaded again from the backend. So storedRead is split: one helper returns the stored row, and storedRead parses the count from it. The present comment says exactly one row is expected, yet the code only takes the first, so I also assert the size there.

With that, a story stored with 250 reads can be visited three times in a loop. The first visit shows 250人阅读 and leaves 251, the second shows 251人阅读 and leaves 252, and the third shows 252人阅读 and leaves 253. Today a page that counted only the first visit would go unnoticed, since nothing looks at the count after the reopening. In the loop it fails on the second pass. A second story with 400 reads is saved beside it and must still hold 400 at the end, which catches an update that hits the wrong row.

I keep this apart from the history check on purpose. A reloaded story differs from the first one in its read count, and how the page decides that a history row belongs to a story still has to be checked in the page. The existing reopening therefore goes on using the same object, and the read loop makes no claim about history rows.

For history between stories, I open a best story and a top baby story, wait for two rows, then reopen the best story. Exactly one row may have a scan time from the revisit, its data class must be BestStory, and the total must still be 2. This pins down that renewing touches only its own row, which a test with a single row cannot tell. The two stories have different ids, so the case does not depend on how equal ids across classes are treated.

Collections get a similar treatment. With two best stories collected, taking the first one back on a later visit must leave one collection, and it must carry the object id of the second. If the lookup ignored the story, the second page would probably find the first story's collection and remove it, so the count of 2 in the middle is worth asserting too. I also check that a click without a user stores nothing, because the present line only proves that the login page was asked for.

The top baby story has its texts checked but is never collected. It is opened with type 1, and a collection probably keeps the type its page was opened with, so I expect a stored type of 1 and the story's own object id. A second click on the same page must empty the collections again. This goes in a test of its own, so that a failure in storing is not reported as a failure in display.

On the recommended page, the reopened page shows the checked icon and the test ends with the history count. I continue from there: one more click should remove the collection, and a third visit should not show the checked icon. That last check gives the earlier one its weight, because an icon that was always checked would pass today. I do not assert the toast on this page, as nothing in these lines says what it shows there.

Clicking the icon and idling recurs often enough to deserve a small helper, and so does reading the icon's resource, which now happens twice. The icon helper idles first, so the page's lookup has answered before the drawable is read. The query for the stored row keeps its listener with BestStory written out instead of becoming a generic method, since the Bmob library probably reads the row class from the listener's type argument and a type variable would give it nothing to work with.

@@ -43,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailPagesTest {
@@ -57,14 +58,24 @@
 
     /** The history rows, once the page's IO thread has written them. */
     private static List<HistoryBean> history(int expected) throws InterruptedException {
+        return pollHistory(WhereBuilder::new, expected);
+    }
+
+    /** The history rows scanned at or after since, once the page's IO thread has written them. */
+    private static List<HistoryBean> historySince(long since, int expected) throws InterruptedException {
+        return pollHistory(() -> new WhereBuilder().ge("scanTime", since), expected);
+    }
+
+    private static List<HistoryBean> pollHistory(Supplier<WhereBuilder> where, int expected) throws InterruptedException {
         IBaseDao<HistoryBean> dao = XSql.getDBManager(app()).getBaseDao(HistoryBean.class);
-        List<HistoryBean> rows = dao.query(new WhereBuilder());
+        // Every query gets a condition of its own, so none is used twice.
+        List<HistoryBean> rows = dao.query(where.get());
         // Polls up to 50 times, 50 ms apart (about 2.5 s), until at least expected rows exist.
         // Whatever is there then is returned, so a missing row fails the caller's assert and extra
         // rows come back at once.
         for (int i = 0; i < 50 && rows.size() < expected; i++) {
             Thread.sleep(50);
-            rows = dao.query(new WhereBuilder());
+            rows = dao.query(where.get());
         }
         // Idling after the wait delivers any main-thread work the page posted after writing.
         idle();
@@ -83,7 +94,8 @@
         return rows;
     }
 
-    private static int storedRead(BestStory story) {
+    /** The story as the backend holds it now, which is what a later visit is opened with. */
+    private static BestStory stored(BestStory story) {
         List<BestStory> rows = new ArrayList<>();
         new BmobQuery<BestStory>().addWhereEqualTo("objectId", story.getObjectId()).findObjects(new FindListener<BestStory>() {
             @Override
@@ -92,9 +104,26 @@
             }
         });
         idle();
-        // The read count is stored as a string; this expects exactly the one row matching the
-        // objectId.
-        return Integer.parseInt(rows.get(0).getRead());
+        // Exactly one row may match the objectId.
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
+    private static int storedRead(BestStory story) {
+        // The read count is stored as a string.
+        return Integer.parseInt(stored(story).getRead());
+    }
+
+    /** Clicks the page's collect icon and lets the answer arrive. */
+    private static void clickCollect(View page) {
+        page.findViewById(R.id.iv_collect).performClick();
+        idle();
+    }
+
+    /** The drawable resource of the page's collect icon, once its lookup has answered. */
+    private static int collectIcon(View page) {
+        idle();
+        return shadowOf(((android.widget.ImageView) page.findViewById(R.id.iv_collect)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -119,13 +148,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         long reopened = System.currentTimeMillis();
         open("Main_Start_Story_Detail_Page", story, 0, CategoryDetailActivity.class);
-        Thread.sleep(300);
-        rows = history(1);
-        // Still one row, but with a new scanTime, so reopening the same story updates its history
-        // row instead of adding another.
-        assertEquals(1, rows.size());
-        assertEquals(1, XSql.getDBManager(app()).getBaseDao(HistoryBean.class)
-                .query(new WhereBuilder().ge("scanTime", reopened)).size());
+        // The first visit's row already satisfies history(1), so this visit's write is waited for
+        // by its scanTime.
+        assertEquals(1, historySince(reopened, 1).size());
+        // Still one row in all, so reopening the same story updates its history row instead of
+        // adding another.
+        assertEquals(1, history(1).size());
 
         open("Main_Start_Story_Detail_Page", fresh, 0, CategoryDetailActivity.class);
         int read = storedRead(fresh);
@@ -145,6 +173,7 @@
         collect.performClick();
         // With no user logged in, collecting sends the user to the login page instead of saving.
         assertEquals("User_Start_Login_Page", user.get(0));
+        assertTrue(collections().isEmpty());
 
         login();
         collect.performClick();
@@ -180,6 +209,74 @@
         assertEquals(2, ((ViewGroup) page.findViewById(R.id.float_layout)).getChildCount());
         assertEquals("亲子时光", text(page, R.id.sub_title));
         assertEquals("温暖", text(page, R.id.tell_you_content));
+    }
+
+    @Test
+    public void topBabyStoryIsCollectedUnderItsOwnType() {
+        TopBabyStory story = row(TopBabyStory.class, "{\"id\":3,\"title\":\"分享\",\"describe\":\"亲子时光\","
+                + "\"comment\":\"温暖\",\"category\":\"童话,动物\",\"content\":\"内容\"}");
+        save(story);
+        login();
+        View page = open("Main_Start_Story_Detail_Page", story, 1, CategoryDetailActivity.class);
+        clickCollect(page);
+        List<BabyCollection> saved = collections();
+        assertEquals(1, saved.size());
+        // The page was opened with type 1, and the collection keeps it.
+        assertEquals(1, saved.get(0).getStoryType());
+        assertEquals(story.getObjectId(), saved.get(0).getStoryObjectId());
+        clickCollect(page);
+        assertTrue(collections().isEmpty());
+    }
+
+    @Test
+    public void takingBackOneCollectionLeavesTheOtherStorysCollection() {
+        BestStory bear = row(BestStory.class, "{\"id\":\"5\",\"title\":\"小熊过河\",\"content\":\"x\"}");
+        BestStory other = row(BestStory.class, "{\"id\":\"6\",\"title\":\"新故事\",\"content\":\"x\"}");
+        save(bear, other);
+        login();
+        clickCollect(open("Main_Start_Story_Detail_Page", bear, 0, CategoryDetailActivity.class));
+        clickCollect(open("Main_Start_Story_Detail_Page", other, 0, CategoryDetailActivity.class));
+        assertEquals(2, collections().size());
+
+        clickCollect(open("Main_Start_Story_Detail_Page", bear, 0, CategoryDetailActivity.class));
+        List<BabyCollection> left = collections();
+        assertEquals(1, left.size());
+        assertEquals(other.getObjectId(), left.get(0).getStoryObjectId());
+    }
+
+    @Test
+    public void everyVisitAddsOneReadToItsOwnStory() {
+        BestStory story = row(BestStory.class, "{\"id\":\"5\",\"title\":\"小熊过河\",\"content\":\"x\",\"read\":\"250\"}");
+        BestStory other = row(BestStory.class, "{\"id\":\"6\",\"title\":\"新故事\",\"content\":\"x\",\"read\":\"400\"}");
+        save(story, other);
+        // Each visit starts from the story as stored, so it shows what the visit before it left.
+        for (int read = 250; read < 253; read++) {
+            View page = open("Main_Start_Story_Detail_Page", stored(story), 0, CategoryDetailActivity.class);
+            assertEquals(read + "人阅读", text(page, R.id.story_reader));
+            assertEquals(read + 1, storedRead(story));
+        }
+        assertEquals(400, storedRead(other));
+    }
+
+    @Test
+    public void aRevisitRenewsOnlyItsOwnHistoryRow() throws Exception {
+        BestStory best = row(BestStory.class, "{\"id\":\"5\",\"title\":\"小熊过河\",\"content\":\"x\",\"read\":\"250\"}");
+        TopBabyStory top = row(TopBabyStory.class, "{\"id\":3,\"title\":\"分享\",\"describe\":\"亲子时光\","
+                + "\"comment\":\"温暖\",\"category\":\"童话,动物\",\"content\":\"内容\"}");
+        save(best);
+        save(top);
+        open("Main_Start_Story_Detail_Page", best, 0, CategoryDetailActivity.class);
+        open("Main_Start_Story_Detail_Page", top, 1, CategoryDetailActivity.class);
+        assertEquals(2, history(2).size());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        long reopened = System.currentTimeMillis();
+        open("Main_Start_Story_Detail_Page", best, 0, CategoryDetailActivity.class);
+        // Only the best story's row gets a new scanTime, and no third row appears.
+        List<HistoryBean> renewed = historySince(reopened, 1);
+        assertEquals(1, renewed.size());
+        assertEquals(BestStory.class.getName(), renewed.get(0).getDataClass());
+        assertEquals(2, history(2).size());
     }
 
     @Test
@@ -206,11 +303,17 @@
         View again = open("Main_RecommendStory_Detail_Page", story, null, RecStoryDetailActivity.class);
         idle();
         // The reopened page shows the checked icon, so it found the collection saved above.
-        assertEquals(R.drawable.ic_collection_checked,
-                shadowOf(((android.widget.ImageView) again.findViewById(R.id.iv_collect)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_collection_checked, collectIcon(again));
         // Asking for two rows makes history wait its whole polling time, and only one row still
         // exists.
         assertEquals(1, history(2).size());
+
+        // A click on the reopened page takes the collection back, and the visit after that no
+        // longer finds one.
+        clickCollect(again);
+        assertTrue(collections().isEmpty());
+        View last = open("Main_RecommendStory_Detail_Page", story, null, RecStoryDetailActivity.class);
+        assertNotEquals(R.drawable.ic_collection_checked, collectIcon(last));
     }
 
     @Test
